When the saved position for a video cannot be read as a number, the detail screen gives up before its play data is set, so one missing or damaged value costs the user the whole list. When the saved position is a valid number that no longer exists in the list, the screen never scrolls and the user loses their place. An unreadable saved position should still be reported, but play data should load with the current selection kept. A position missing from the list should scroll to the closest entry, the earlier one on a tie. Exact matches should behave as today.

The job restores where the user was on a video detail screen. In its first state it asks SqlStore for the value stored under query, runs it through Integer.parseInt, writes the result to the adapter's selectedPosition and only then builds SetPlayDataCoroutine. After that it looks for an element whose position equals selectedPosition and hands the index to ScrollToItemCoroutine. Both halves assume the saved value is perfect, and each goes wrong in its own way when it is not.

The first half is the more serious. The parse sits in the same try as the construction and launch of SetPlayDataCoroutine, so a NumberFormatException jumps over both. The catch reports it and returns Unit, which ends the job. Remembering a position is a convenience, while setting the play data is the point of the screen, so the lesser step should not be able to cancel the greater one.

Take a stored value of null, which Integer.parseInt rejects with NumberFormatException. Today the assignment never happens, the label stays 0, the exception is reported, and neither the play data step nor the scroll step runs. With the new lines the same exception is caught right beside the parse and reported once, selectedPosition keeps whatever it held, and execution carries on to SetPlayDataCoroutine with label 1. An empty string, "abc" or a number too large for an int takes the same route.

The second half fails silently. The loop compares for equality only and leaves when i2 reaches size. Suppose the saved value is "12" and the adapter holds ten elements with positions 0 to 9 in order. No comparison succeeds, the loop breaks at index 10, and the job returns without scrolling or reporting anything. A list that has shrunk or been renumbered since the last visit would probably produce exactly this.

For the same input the new loop measures how far each position is from 12. The distance falls from 12 at index 0 to 3 at index 9, so scrollIndex finishes at 9 and ScrollToItemCoroutine receives 9. The user lands on the last remaining entry, which is the best available guess at where they were.

Exact matches have to come out as they do now. The loop condition stops as soon as closestDistance is 0, and a candidate replaces the previous one only when its distance is strictly smaller. If the saved value is "4" and position 4 occurs at indexes 4 and 7, index 4 is chosen and index 7 is never read, which is what the present break gives. The strict comparison also settles ties: with positions 2 and 6 and a saved 4, both are 2 away and the earlier element in the list wins.

I considered rewriting selectedPosition to the closest element's position as well. I decide against it because by then SetPlayDataCoroutine has already run, and changing the selection behind its back could leave the highlighted entry and the playing one disagreeing. It would also turn a guess into state that might get saved. Scrolling commits to nothing, so selectedPosition stays as restored and only the viewport gets the approximation.

For the unreadable value, resetting selectedPosition to 0 is the obvious alternative. I prefer to leave it alone, because the present code already keeps the old value when parsing fails, and the adapter is the better judge of its starting selection. On a fresh screen that is probably its default. The search then runs with that value like any other, so the screen is positioned consistently with what the adapter considers selected.

I keep the inner catch down to NumberFormatException. A store lookup that fails for another reason, or an adapter that is not there yet, is not a bad saved position, and pretending otherwise could hide a real fault. Those failures still reach the outer catch, get reported and end the job as they do today. Nothing in the inner try suspends, so this narrow catch does not interfere with resumption.

Reporting from one more place raises a structural question. Each existing catch repeats the same sequence: wrap the throwable with AppUtils.createFailure, take the exception back out of kotlin.Result.Failure, and pass it to CoroutineErrorReporter when it is not null. A fifth copy for the parse failure would be hard to justify, so I put the sequence in a private static reportFailure and let all the handlers use it. It keeps the same calls and the same null check, so what reaches the reporter is unchanged. The shared th variable then has no purpose and goes away.

The distance needs care at the extremes. A saved value near Integer.MIN_VALUE subtracted from a large position overflows an int, and Math.abs of the wrapped result could pick the wrong element or even be negative. Reading selectedPosition into a long makes the subtraction a long one, so any pair of int values gives a correct distance. Starting closestDistance at Long.MAX_VALUE means the first element always becomes a candidate.

An empty list needs no special treatment beyond the starting value of scrollIndex. With size 0 the loop body never runs, scrollIndex stays at -1, and the guard skips building ScrollToItemCoroutine altogether, which matches the present outcome. The state handling is also preserved: label is set to 2 immediately before withDispatcher, and only when a scroll is really going to happen.

One consequence deserves a deliberate look. A parsable but negative saved value, such as "-1", matches nothing today and leaves the list where it is; afterwards it scrolls to the lowest position. In an ascending list that is the top, but in a descending one it is the bottom. I accept that because the rule is uniform, though whether any writer stores a negative number to mean nothing selected still has to be checked. I should likewise confirm that SetPlayDataCoroutine, which receives query itself, does not insist on a readable stored position.

Tests should pin the outcomes rather than the loop. A null and a non-numeric saved value should each give one report, an untouched selectedPosition and a SetPlayDataCoroutine launch. A saved 12 against positions 0 to 9 should scroll to index 9 while selectedPosition remains 12. Duplicates should resolve to the first match, a tie to the earlier element, and an empty list to no scroll. A failure thrown by the store lookup that is not a NumberFormatException should still be reported and stop the job before any play data is set.

@@ -2,8 +2,10 @@
  * Coroutine that restores the saved selection on a video detail screen and scrolls to it. It reads
  * a stored value for query from SqlStore and parses it into the adapter's selectedPosition. It
  * then hands SetPlayDataCoroutine to CoroutineExtKt.withDispatcher, searches the adapter data for
- * the element with that position, and hands ScrollToItemCoroutine the matching index. Failures
- * inside the try blocks are reported through CoroutineErrorReporter rather than rethrown.
+ * the element with that position, or the closest one when none has it, and hands
+ * ScrollToItemCoroutine the index found. A stored value that is not a number is reported and leaves
+ * selectedPosition alone, and the job goes on. Other failures inside the try blocks are reported
+ * through CoroutineErrorReporter and end the job rather than being rethrown.
  */
 package app.ui.handlers;
 
@@ -40,16 +42,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Throwable th;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         if (i == 0) {
             AppUtils.throwOnFailure(obj);
             try {
-                // Integer.parseInt throws NumberFormatException for a null or non-numeric stored
-                // value. That goes to the catch below, so selectedPosition keeps its old value and
-                // no play data is set.
-                this.activity.adapter.selectedPosition = Integer.parseInt(SqlStore.companion.getInstance().queryValue(this.query, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
+                try {
+                    // Integer.parseInt throws NumberFormatException for a null or non-numeric
+                    // stored value. That is reported here and selectedPosition keeps its old value,
+                    // so the play data is still set.
+                    this.activity.adapter.selectedPosition = Integer.parseInt(SqlStore.companion.getInstance().queryValue(this.query, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
+                } catch (NumberFormatException e) {
+                    reportFailure(e);
+                }
                 SetPlayDataCoroutine setPlayDataCoroutine = new SetPlayDataCoroutine(this.activity, this.source, this.query, null);
                 // The label is set before the call so that a suspension resumes into the label-1
                 // branch, which then continues to the search loop below.
@@ -60,12 +65,7 @@
                     return coroutineSingletons;
                 }
             } catch (Throwable th2) {
-                th = th2;
-                Object createFailure = AppUtils.createFailure(th);
-                Throwable exceptionOrNull = createFailure instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) createFailure).exception : null;
-                if (exceptionOrNull != null) {
-                    CoroutineErrorReporter.reportError(exceptionOrNull, exceptionOrNull);
-                }
+                reportFailure(th2);
                 return Unit.INSTANCE;
             }
         } else if (i == 1) {
@@ -74,12 +74,7 @@
                 // loop, just like a first step that did not suspend.
                 AppUtils.throwOnFailure(obj);
             } catch (Throwable th3) {
-                th = th3;
-                Object createFailure2 = AppUtils.createFailure(th);
-                Throwable exceptionOrNull2 = createFailure2 instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) createFailure2).exception : null;
-                if (exceptionOrNull2 != null) {
-                    CoroutineErrorReporter.reportError(exceptionOrNull2, exceptionOrNull2);
-                }
+                reportFailure(th3);
                 return Unit.INSTANCE;
             }
         } else if (i == 2) {
@@ -87,12 +82,7 @@
                 // Resuming after the scroll block ends the job, and the search is not repeated.
                 AppUtils.throwOnFailure(obj);
             } catch (Throwable th5) {
-                th = th5;
-                Object createFailure3 = AppUtils.createFailure(th);
-                Throwable exceptionOrNull3 = createFailure3 instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) createFailure3).exception : null;
-                if (exceptionOrNull3 != null) {
-                    CoroutineErrorReporter.reportError(exceptionOrNull3, exceptionOrNull3);
-                }
+                reportFailure(th5);
                 return Unit.INSTANCE;
             }
             return Unit.INSTANCE;
@@ -103,34 +93,43 @@
             // size is read once but getData is read again on each step, so the loop expects the
             // list not to change while it runs.
             int size = this.activity.adapter.getData().size();
-            int i2 = 0;
-            while (true) {
-                if (i2 >= size) {
-                    break;
-                } else if (((Container2.Element) this.activity.adapter.getData().get(i2)).position == this.activity.adapter.selectedPosition) {
-                    ScrollToItemCoroutine scrollToItemCoroutine = new ScrollToItemCoroutine(this.activity, i2, null);
-                    // The label is set before the call so that a suspension resumes into the
-                    // label-2 branch and finishes.
-                    this.label = 2;
-                    if (CoroutineExtKt.withDispatcher(scrollToItemCoroutine, (Continuation) this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                    // Only the first matching element is scrolled to. If none matches, the loop
-                    // ends and the job returns without scrolling.
-                    break;
-                } else {
-                    i2++;
+            // Held as a long so that the distance below cannot overflow for extreme stored values.
+            long selectedPosition = this.activity.adapter.selectedPosition;
+            int scrollIndex = -1;
+            long closestDistance = Long.MAX_VALUE;
+            // A distance of 0 is an exact match and stops the loop, so the first matching element
+            // wins. The strict comparison also keeps the earlier of two equally close elements.
+            for (int i2 = 0; i2 < size && closestDistance != 0; i2++) {
+                long distance = Math.abs(((Container2.Element) this.activity.adapter.getData().get(i2)).position - selectedPosition);
+                if (distance < closestDistance) {
+                    scrollIndex = i2;
+                    closestDistance = distance;
+                }
+            }
+            // Only an empty list leaves scrollIndex at -1, and then there is nothing to scroll to.
+            // selectedPosition is not changed when the element found is merely the closest one.
+            if (scrollIndex >= 0) {
+                ScrollToItemCoroutine scrollToItemCoroutine = new ScrollToItemCoroutine(this.activity, scrollIndex, null);
+                // The label is set before the call so that a suspension resumes into the
+                // label-2 branch and finishes.
+                this.label = 2;
+                if (CoroutineExtKt.withDispatcher(scrollToItemCoroutine, (Continuation) this) == coroutineSingletons) {
+                    return coroutineSingletons;
                 }
             }
             return Unit.INSTANCE;
         } catch (Throwable th4) {
-            th = th4;
-            Object createFailure22 = AppUtils.createFailure(th);
-            Throwable exceptionOrNull22 = createFailure22 instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) createFailure22).exception : null;
-            if (exceptionOrNull22 != null) {
-                CoroutineErrorReporter.reportError(exceptionOrNull22, exceptionOrNull22);
-            }
+            reportFailure(th4);
             return Unit.INSTANCE;
+        }
+    }
+
+    // Reports the failure and returns normally; the caller decides whether the job goes on.
+    private static void reportFailure(Throwable th) {
+        Object createFailure = AppUtils.createFailure(th);
+        Throwable exceptionOrNull = createFailure instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) createFailure).exception : null;
+        if (exceptionOrNull != null) {
+            CoroutineErrorReporter.reportError(exceptionOrNull, exceptionOrNull);
         }
     }
 
